When a wait in the check screen test helper runs out, the test fails with only "nothing came". That does not say whether a result, a view, a dialog or a screen was missing, or how far the check had got, although the helper could still see all of that. Each of the helper's own waits should fail with a message that says what did not come and shows the state that bears on it: check status, engine reports, screen and dialog contents. Waits that tests write with their own condition keep today's message. Passing tests must behave as before.

Every wait in this helper goes through await, which idles the main looper, asks a supplier for a value and sleeps for 20 milliseconds, up to 1500 times. When the loop ends without a value it throws an AssertionError whose whole text is "nothing came". The loop cannot say more, because all it holds is an opaque supplier. The callers know exactly what they are waiting for, but have no way to pass that on.

This hurts because the waits are so different. shown waits for an intent, cancelRunning for a check to stop, view for a widget, started for a check's own screen, answer for a list dialog, and result for an item's diagnosis. All of them end in the same two words after at least thirty seconds of sleeping. The stack trace tells which method waited, but not what the check was doing at that moment, and by the time somebody reads the failure that state is gone.

Take result("090101") when the engine has reported one success holding only item 090201 with diagnosis "0", and the check has then ended. Today the inner loop compares the two item numbers, finds no match, the supplier returns null 1500 times, and the message is "nothing came". With the new lines the same case begins with "no result of item 090101 came", followed by the check status, a "reported:" line for the success, the line "item 090201: 0", and then the views of the screen. That points straight at the wrong item being asked for or run.

A second case is answer(1) when the dialog that came up has buttons but no list. The supplier insists on a non-null getListView, so it returns null until the wait runs out, and today nothing hints that a dialog was there at all. The new message says "no list dialog came for answer 1", names the class of the latest dialog and lists its views with their texts. If the dialog had already been dismissed, it says "(not showing)", and if there never was one, "no dialog".

I give await a second form that takes a supplier for the failure message, and let the existing one delegate to it with the text "nothing came". Tests call the one-argument form directly with their own conditions, for instance to wait until the screen is finishing, so its signature and its message stay. The new form is private: the descriptions concern the helper's own waits, and I see no need to widen what tests can call.

The message has to be a supplier and not a string. A string would be built before the loop starts and would describe the check as it was before anything happened, which is the least useful moment. Calling the supplier only at the final throw gives the state at the time of giving up. It also means that a wait that succeeds does no extra work and touches nothing more than it does now, so passing tests run as before.

The alternative is to catch the AssertionError in each method and wrap it with more text. I reject that because result calls observer.assertNoErrors inside its supplier, and that failure is an AssertionError too. A catch around the wait would take an engine error for a timeout and dress it up wrongly. With a message supplier, an engine error still leaves result directly and at once, with its own text.

The engine's side is described by one method that takes the observer. It gives the check status, any error the observer has received, and each reported value by its class name with the items inside it. Values other than a success matter here: result passes over them silently today, so an item that ended in some other kind of report looks the same as one that never ran. The observer may be null, because shown accepts null where the program itself asked for the check, and then only the status is given.

In shown I consider failing as soon as the observer has an error, since the screen will probably not come after that. I leave the timing alone. An error and the start of the screen may arrive in either order, and a fast failure there could break a test that passes now. The error goes into the message instead, so it is no longer lost when the screen fails to start.

Parsing the result container is needed twice now, once to find an item and once to list them, so I move it into a small method that works on a single reported value. I keep it per value on purpose. result still parses the values in order and stops at the first match, so a later value that cannot be read causes no failure where none occurs today. A success whose content cannot be parsed still throws from result as it does now, and it would throw from the description too, which I accept because it is a defect worth seeing.

For the screen I walk the view tree and write each view's class, its text if it is a TextView, and "(not shown)" where isShown is false. Whether a view is shown is worth having because a sought widget may well be present but hidden, which is a different fault from its being absent. For a RecyclerView I add the adapter's item count, since view scrolls lists to their end and an empty list explains a missing row. I use full class names, because an anonymous view class has an empty simple name.

cancelRunning has its own kind of silence. Its subscription treats an error from the cancel as being cancelled, and drops the error. Counting it as cancelled is still right, since the wait goes on to demand a zero status and a different task. But if the check then does not stop, that error is the likeliest explanation. So I keep it in a reference and put it in the message next to the cancelled flag, the status, and whether the task is still the same one. The condition itself does not change.

The limits are worth stating. The view method that takes an activity describes that activity and the latest dialog, not the engine, because it is static and may be used for an activity that belongs to no open check. started and result belong to an open check and so describe both sides. started still only asserts that the intent has a component. I do not tighten that to the expected class, because the component named in the intent may legitimately differ from the class the test builds.

What should be pinned down is mostly that nothing moves for passing callers: the same values from every wait, the same "nothing came" from the one-argument form, and an engine error still surfacing from result without a wait. Beyond that, a deliberate miss is a good check: asking an open check for an item it does not run should name that item in the message and list the ones that were reported. Such a case costs the full wait, so I would try it by hand and not keep it in the suite.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.observers.TestObserver;
@@ -46,6 +50,7 @@
 /**
  * Test helper: runs foreground items as the self-check does. DetectRepairManager.detect opens the
  * check screen (DetectActivity) and its DetectService; the test then works the screen like a user.
+ * Where one of its waits runs out, the failure tells what did not come and how things stood then.
  */
 public final class CheckScreen implements AutoCloseable {
     public final TestObserver<DetectResult> observer;
@@ -69,7 +74,8 @@
     /** The check screen that a detect has started; observer is null where the program's own caller asked for it. */
     public static CheckScreen shown(TestObserver<DetectResult> observer) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent intent = await(app::getNextStartedActivity);
+        Intent intent = await(app::getNextStartedActivity,
+                () -> "the check screen was not started" + engineState(observer));
         // Robolectric keeps static state from test to test: a plug-in application that an earlier
         // test started tracks the activities of that test's application only.
         if (PluginPartInfoManager.getPluginInfo(CheckScreen.class.getClassLoader()).application
@@ -93,9 +99,17 @@
         }
         CheckTask task = CheckTask.obtain();
         AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicReference<Throwable> cancelError = new AtomicReference<>();
         DetectRepairManager.getInstance().cancelDetect(new DeviceCommand()).subscribe(
-                done -> { }, error -> cancelled.set(true), () -> cancelled.set(true));
-        await(() -> cancelled.get() && manager.checkStatus == 0 && CheckTask.obtain() != task ? task : null);
+                done -> { }, error -> {
+                    cancelError.set(error);
+                    cancelled.set(true);
+                }, () -> cancelled.set(true));
+        await(() -> cancelled.get() && manager.checkStatus == 0 && CheckTask.obtain() != task ? task : null,
+                () -> "the running check did not stop"
+                        + "\ncancelled: " + cancelled.get() + ", error: " + cancelError.get()
+                        + "\ncheck status: " + manager.checkStatus
+                        + "\nsame task: " + (CheckTask.obtain() == task));
     }
 
     /**
@@ -103,6 +117,11 @@
      * one so that frames are drawn, until the value is there.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> "nothing came");
+    }
+
+    /** The same with a failure message of its own, which is made only when the wait has run out. */
+    private static <T> T await(Supplier<T> value, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T found = value.get();
@@ -111,7 +130,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing came");
+        throw new AssertionError(failure.get());
     }
 
     /** The first view of the type that the activity shows, once it shows one; lists are scrolled to their end. */
@@ -122,7 +141,7 @@
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             }
             return find(activity.getWindow().getDecorView(), type);
-        });
+        }, () -> "no " + type.getSimpleName() + " was shown" + screenState(activity));
     }
 
     public <T extends View> T view(Class<T> type) throws InterruptedException {
@@ -146,7 +165,8 @@
 
     /** The activity that the screen started next (a check's own screen), created and shown. */
     public <T extends Activity> T started(Class<T> type) throws InterruptedException {
-        Intent intent = await(() -> shadowOf(screen.get()).getNextStartedActivity());
+        Intent intent = await(() -> shadowOf(screen.get()).getNextStartedActivity(),
+                () -> type.getSimpleName() + " was not started" + engineState(observer) + screenState(screen.get()));
         assertNotNull(intent.getComponent());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -157,7 +177,7 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest instanceof AlertDialog && latest.isShowing()
                     && ((AlertDialog) latest).getListView() != null ? (AlertDialog) latest : null;
-        });
+        }, () -> "no list dialog came for answer " + which + dialogState());
         dialog.getListView().performItemClick(null, which, which);
     }
 
@@ -167,18 +187,89 @@
             observer.assertNoErrors();
             // a copy: the engine may add a result meanwhile
             for (DetectResult value : observer.values().toArray(new DetectResult[0])) {
-                if (value instanceof DetectResult.Success) {
-                    ResultContainer container = new Gson().fromJson(((DetectResult.Success) value).getResult(),
-                            ResultContainer.class);
-                    for (DiagnosisData data : container.getData()) {
-                        if (itemNo.equals(data.getItemNo())) {
-                            return data;
-                        }
+                for (DiagnosisData data : diagnoses(value)) {
+                    if (itemNo.equals(data.getItemNo())) {
+                        return data;
                     }
                 }
             }
             return null;
-        });
+        }, () -> "no result of item " + itemNo + " came" + engineState(observer) + screenState(screen.get()));
+    }
+
+    /** The items' data in one value of the engine; none unless it is a success. */
+    private static List<DiagnosisData> diagnoses(DetectResult value) {
+        List<DiagnosisData> found = new ArrayList<>();
+        if (value instanceof DetectResult.Success) {
+            ResultContainer container = new Gson().fromJson(((DetectResult.Success) value).getResult(),
+                    ResultContainer.class);
+            for (DiagnosisData data : container.getData()) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /** For a failure message: the check status and, with an observer, all that the engine has reported. */
+    private static String engineState(TestObserver<DetectResult> observer) {
+        StringBuilder state = new StringBuilder("\ncheck status: ")
+                .append(CheckCategoryManager.getInstance(RuntimeEnvironment.getApplication()).checkStatus);
+        if (observer == null) {
+            return state.toString();
+        }
+        try {
+            observer.assertNoErrors();
+        } catch (AssertionError error) {
+            state.append("\nengine error: ").append(error.getMessage());
+        }
+        // a copy here too: the engine may still be running
+        for (DetectResult value : observer.values().toArray(new DetectResult[0])) {
+            state.append("\nreported: ").append(value.getClass().getSimpleName());
+            for (DiagnosisData data : diagnoses(value)) {
+                state.append("\n  item ").append(data.getItemNo()).append(": ").append(data.getDiagnosisResult());
+            }
+        }
+        return state.toString();
+    }
+
+    /** For a failure message: the activity's views and the latest dialog. */
+    private static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder("\n").append(activity.getClass().getSimpleName())
+                .append(activity.isFinishing() ? " (finishing):" : ":");
+        describe(activity.getWindow().getDecorView(), "\n  ", state);
+        return state.append(dialogState()).toString();
+    }
+
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "\nno dialog";
+        }
+        StringBuilder state = new StringBuilder("\nlatest dialog: ").append(latest.getClass().getName());
+        if (!latest.isShowing()) {
+            return state.append(" (not showing)").toString();
+        }
+        describe(latest.getWindow().getDecorView(), "\n  ", state);
+        return state.toString();
+    }
+
+    /** Adds the view and those in it, a line each, deeper ones further in. */
+    private static void describe(View view, String lineStart, StringBuilder state) {
+        state.append(lineStart).append(view.getClass().getName());
+        if (view instanceof TextView) {
+            state.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            state.append(", items: ").append(((RecyclerView) view).getAdapter().getItemCount());
+        }
+        if (!view.isShown()) {
+            state.append(" (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), lineStart + "  ", state);
+            }
+        }
     }
 
     @Override
